The gift binding screen repeats its failure handling. Both the code check and the bind call answer a request error and a missing network with identical bodies written out twice, and hiding the loading indicator before a toast is spelled out three times in the check alone. A change to one copy can easily miss another and leave the loading on screen. Each call should state its reaction to a failure once, and the trimming of the two input fields should not be repeated either. What the user sees, including toasts, loading and the result page, must stay the same.

The screen makes two model calls, checkCodeType and then bindGift, and each passes an anonymous Callback. In both callbacks, onError and onNetError have the same body. For the check, that body hides the loading and shows the network_exception toast. For the bind, it is a call to showResult(null). Neither body uses the call, the exception or the id it receives, so the screen draws no distinction between the two kinds of failure, yet the code states each reaction twice.

The check has a third copy of the same idea. When bizCode is not 0, the else branch also hides the loading and then shows a toast, only with bizMsg as the text. This matters because the check callback deliberately has no onEnd, as its comment says, so that the loading stays visible into bindGift. Every failing path of the check must therefore remember to hide it, and a path that forgets leaves the indicator on screen.

There are really two repetitions, and I want to treat them separately. One is the pairing of onError with onNetError, which both calls share. The other is the end of a failed check, which only the check needs. Merging them into one helper would be wrong, because a failed bind shows no toast and still goes to the result page.

For the first repetition I introduce a small private abstract class, GiftCallback, that extends Callback and overrides both error methods to call one abstract method, onCallFailed. Each anonymous callback then implements onCallFailed once. Since the method is abstract, the compiler insists that any callback built on this class says what a failure leads to.

For the second repetition I add checkFailed, which takes the message, hides the loading and shows the toast, in the order used today. The else branch passes response?.bizMsg ?: "" and onCallFailed passes the network text. The rule that a failed check must hide the loading then lives in one function, while a successful check still goes straight to bindGift with the loading up.

A tempting alternative is to give the check an onEnd that hides the loading, as the bind has. That would remove the explicit hides, but it would also hide the indicator after a successful check, just as the bind starts. The existing comment describes the opposite as intended, so I leave the check without an onEnd.

Another alternative is a concrete callback class that takes lambdas for the response and the failure. It would be shorter at the call sites, but I avoid it because of the type argument. A callback library of this kind probably reads the response type from the generic superclass of the callback object, and a plain instance of a generic class would lose it. Keeping object expressions such as GiftCallback<CheckCodeTypeBean>() preserves a concrete type argument in that position. How Callback finds its type still has to be checked, because code that insists on Callback itself as the direct superclass would need a different approach.

I declare the type parameter as T : Any. Both response types in use are ordinary classes, and the nullable parameter in onResponse remains declared in each object expression. If Callback itself has a tighter bound on its parameter, the new class has to repeat it, but the compiler would point that out at once.

The toast overloads need one decision. Today the network failure passes the resource id R.string.network_exception, while the rejected code passes a string. checkFailed takes a String, so the network case resolves the id with getString first. The activity resolves the same resource, so the user should read the same text. A second overload for the id would only bring back the duplicate body.

Two traces confirm the check behaves as before. Suppose the response has bizCode 1 and bizMsg "expired". The present else branch hides the loading and shows "expired"; under the new lines checkFailed("expired") does the same two steps. Suppose instead the network is missing during the check. At present onNetError hides the loading and shows the network text; afterwards onNetError calls onCallFailed, which calls checkFailed with that text. A null response still fails the comparison with 0 and ends in an empty message.

For the bind, a missing network calls onNetError, which runs showResult(null) today. With GiftCallback it reaches the same showResult(null) through onCallFailed. The onEnd override stays in the object expression, so hiding the loading remains its job and the helper for the check is not involved. The comment about errors still opening the result page stays accurate above the single method.

The remaining repetition is small: the number and the password are both read with text.toString().trim(). A private extension on EditText, trimmedText, gives that reading one home. For an input of " 123 " both forms yield "123", and a blank number still becomes empty and stops at the isEmpty check. The comment saying the password may be empty and is trimmed still holds. I also adjust the opening comment so that it names checkFailed as the place where a failed check hides the loading.

Tests should pin the outcomes rather than the helper names. For the check, onError, onNetError and a non-zero bizCode should each hide the loading and show the right toast without starting a bind. A bizCode of 0 should start the bind with the loading still visible. For the bind, both error methods should open the result page and finish the form. The existing wallet screen test builds this activity from the intent the scan screen starts, and nothing it relies on changes, since the activity's name and the way it is started are untouched.

@@ -3,7 +3,8 @@
  * fixed order. First checkCodeType; only if that returns bizCode 0 does it call bindGift with the
  * number and the password. Whatever bindGift returns, success or error, ends in showResult, which
  * opens the result screen and finishes this one. One loading indicator spans both calls:
- * checkCode's onBegin shows it, and either a failed check or bindGift's onEnd hides it.
+ * checkCode's onBegin shows it, and either checkFailed or bindGift's onEnd hides it. Both
+ * callbacks extend GiftCallback, which takes onError and onNetError as one failure.
  */
 package com.calvotor.person.activity
 
@@ -58,13 +59,13 @@
      * Stops with a toast on an empty or blank number, so no request goes out without one.
      */
     private fun checkCode() {
-        val number = etNumber.text.toString().trim()
+        val number = etNumber.trimmedText()
         if (number.isEmpty()) {
             ToastUtils.show(R.string.person_input_gift_number)
             return
         }
         // This callback has no onEnd, so on success the loading stays visible into bindGift.
-        model.checkCodeType(this, number, object : Callback<CheckCodeTypeBean>() {
+        model.checkCodeType(this, number, object : GiftCallback<CheckCodeTypeBean>() {
             override fun onBegin() {
                 LoadingHelper.show(this@BindGiftActivity, false)
             }
@@ -75,36 +76,34 @@
                 if (response?.bizCode == 0) {
                     bindGift(number)
                 } else {
-                    LoadingHelper.hide()
-                    ToastUtils.show(response?.bizMsg ?: "")
+                    checkFailed(response?.bizMsg ?: "")
                 }
             }
 
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                LoadingHelper.hide()
-                ToastUtils.show(R.string.network_exception)
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                LoadingHelper.hide()
-                ToastUtils.show(R.string.network_exception)
+            override fun onCallFailed() {
+                checkFailed(getString(R.string.network_exception))
             }
         })
     }
 
+    /**
+     * Ends a check that did not pass. The check has no onEnd, so every failing path of it has to
+     * come through here for the loading to go away.
+     */
+    private fun checkFailed(message: String) {
+        LoadingHelper.hide()
+        ToastUtils.show(message)
+    }
+
     private fun bindGift(number: String) {
         // The password may be empty; it is trimmed and sent as typed.
-        model.bindGift(this, number, etPassword.text.toString().trim(), object : Callback<GiftBindResult>() {
+        model.bindGift(this, number, etPassword.trimmedText(), object : GiftCallback<GiftBindResult>() {
             override fun onResponse(response: GiftBindResult?, id: Int) {
                 showResult(response)
             }
 
             // Errors still open the result page, with a null result for the model to convert.
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                showResult(null)
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
+            override fun onCallFailed() {
                 showResult(null)
             }
 
@@ -120,4 +119,26 @@
         // Finishing here means going back from the result page skips this form.
         finish()
     }
+
+    /**
+     * What the user typed, without the blanks around it.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Takes onError and onNetError as one failure, since neither call on this screen tells them
+     * apart. Each call says in onCallFailed what a failure leads to.
+     */
+    private abstract class GiftCallback<T : Any> : Callback<T>() {
+
+        abstract fun onCallFailed()
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            onCallFailed()
+        }
+
+        override fun onNetError(e: Exception?, id: Int) {
+            onCallFailed()
+        }
+    }
 }
